A soap bubble can pop more than once in a single tick. When ten or more bubbles crowd together, the crowding pop fires. The 5% random pop is then still rolled in the same tick, so an already removed bubble can produce a second burst of particles and a second sound. A crowded bubble also plays its pop sound locally on the client on top of the sound the server sends, so the player hears it twice.

A bubble should pop at most once per tick, decided on the server, with one particle burst and one sound that every nearby player hears once. All other behaviour stays as it is.

The tick procedure has two separate ways for a bubble to pop. The first is crowding: when `counter` reaches 10 bubble entities in the small box, the bubble pops. The second is the 5% roll near the end. It pops the bubble when the "soap_bubble" ability is untaken or when the first holder found has WEAKENING. Each path carries its own copy of the pop: discard the entity when not on the client, send 5 particles through the `ServerLevel`, then play the sound. The sound goes out with a null player on the server and through the local `m_7785_` call on a client.

The crowding path has no side guard of its own, so it runs on both sides. On the server it discards the bubble, sends the particle burst and broadcasts the sound with null as the player. The header comment on that block says this is so that nearby players hear it. On the client the discard and particle lines do nothing, but the `else` branch plays the sound locally with `m_7785_`. The client ticks the same crowded bubble, so the player gets one copy from the client branch and one from the server broadcast. That broadcast reaches every nearby player, including one on the same machine.

The second problem is ordering. Nothing ends the tick after the crowding pop. The procedure keeps going: it scans for the ability holder and rolls the 5% chance. If the ability is untaken, or the holder has WEAKENING, and the roll succeeds, the bubble that was just discarded is discarded again. A second burst of 5 particles and a second sound then come out of the same spot in the same tick.

Here is a concrete case. Twelve bubbles sit inside the 0.25 box, nothing else touches them, the ability is untaken, and `Math.random()` gives 0.03 for the final roll. Today the server sends 10 particles in two bursts and two sounds, and the client plays a third sound on its own. After the change the server pops the bubble once, with 5 particles and one broadcast sound, and returns. The client does nothing for the pop and hears only that one broadcast sound.

The cause is that popping is not one operation. It is pasted twice, and each copy tries to cover both sides. I want it in a single private static helper in this class. The helper takes the same `world`, coordinates and `entity` that `execute` already has, and it only acts when `world` is a `ServerLevel`. Inside that guard it discards the bubble, sends the same 5 particles with the same spread and speed, and plays the same sound at the same position with null as the player. The per-copy `m_9236_().m_5776_()` check and the client `m_7785_` branch go away, because the server guard covers both.

I thought about keeping the local client sound and dropping the server broadcast instead. That breaks the multiplayer case: other players near the bubble would hear nothing, and the existing comment states that nearby players should hear it. I also thought about guarding the crowding block with a flag and letting the random block check it. An early `return` after the crowding pop is simpler and makes "at most once per tick" plain from the code, so the crowding block becomes `if (counter >= 10 && !world.m_5776_())`, a call to the helper, and `return`.

The return also skips the `m_20159_` / `m_8127_` dismount for that tick. The bubble has just been removed, so dismounting it has no purpose. On the client the guard keeps the crowding block from running at all, so the client still reaches the dismount as before.

The WEAKENING scan has its own wasted work. Today it walks `world.m_6907_()` every tick on both sides, even though its result is only read inside a server-only branch that passes 5% of the time. I am moving the scan into a second private static helper that returns the first holder's WEAKENING state, or false when no player holds the ability. The roll then calls it as the right-hand operand of the `||` after `!CrystalAbilities.isAbilityTaken("soap_bubble")`, so it only runs when the roll passes on the server and the ability is taken.

The scan keeps its semantics. It still stops at the first player in list order whose capability reports "soap_bubble", and only that player is checked. A second case shows the saving. Take a bubble that is not crowded, with the ability taken and the roll at 0.5. Today the player list is scanned on both sides and nothing happens. After the change the roll fails first and no scan runs, with the same outcome.

The local `doesOwnerHaveWeakening` becomes unnecessary, and I am deleting its declaration along with the loop that set it. The `Level` import was only used by the two `instanceof Level` sound branches. Both branches disappear, so I am dropping that import too. `ServerLevel`, `BlockPos`, `SoundSource`, `ResourceLocation` and `ForgeRegistries` are all still used by the pop helper, and `ArrayList` by the scan helper.

Several things stay as they are. The touch damage of 100 and its `break` are unchanged, so `counter` still only counts bubbles nearer than the entity that hurt this one. The water drift, the 1% ambient particle and the effect clearing do not change either. The call from the entity class passes `m_9236_()`, coordinates and `this`, and it keeps working because the `execute` signature is unchanged. Only private methods are added.

The file header describes behaviour, so I am rewriting its last sentences to match the new lines. The 5% roll now reads as applying on every tick, with the server-only condition moved into a statement that popping happens only on the server, at most once per tick. It also says nearby players hear the sound. The comment over the crowding block now explains the null-player broadcast and the early return. The comment over the roll now notes that the holder is only looked up when the roll succeeds and the ability is taken.

There is one edge case in the helper. It discards only when `world` is a `ServerLevel`, where the old code checked `!entity.m_9236_().m_5776_()`. The caller always passes the entity's own level as `world`, so on the server both tests agree, and on the client neither discards.

A test should pin down a few things. A crowded bubble that would also pass the random roll yields exactly one `m_146870_` call, one particle send and one sound per tick on the server. On the client the crowding pop produces no local sound. With the ability taken and no holder having WEAKENING, the bubble never pops from the roll. With the ability untaken it pops on a roll at or below 0.05, exactly as today.

@@ -2,9 +2,9 @@
  * Runs each tick for a soap bubble entity: it clears the bubble's effects, keeps gravity off,
  * drifts it in water and pops it under several conditions. A non-spectator living entity without
  * the "soap_bubble" ability that touches the bubble deals it 100 damage. At least 10 bubble
- * entities in its small box make it pop. On the server, a 5% roll each tick also pops it when the
- * ability is untaken or the first holder found has WEAKENING. Popping removes the bubble with 5
- * particles and a sound.
+ * entities in its small box make it pop. A 5% roll each tick also pops it when the ability is
+ * untaken or the first holder found has WEAKENING. Popping happens only on the server, at most
+ * once per tick, and removes the bubble with 5 particles and a sound that nearby players hear.
  */
 package net.mcreator.mpc.procedures;
 
@@ -30,7 +30,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -42,7 +41,6 @@
 		if (entity == null)
 			return;
 		double counter = 0;
-		boolean doesOwnerHaveWeakening = false;
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21219_();
 		entity.m_20242_(true);
@@ -87,51 +85,43 @@
 				}
 			}
 		}
-		// On the server the pop sound is played with null as the player, so nearby players hear
-		// it; on a client it plays locally.
-		if (counter >= 10) {
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(MpcModParticleTypes.SOAP_BUBBLE.get(), x, y, z, 5, 0.33, 0.33, 0.33, 0.25);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mpc:mpc.generic.soap_bubble")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mpc:mpc.generic.soap_bubble")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+		// Popping is left to the server: its sound is played with null as the player, so every
+		// nearby player, including one on the same machine, hears it once. The rest of the tick
+		// is skipped for a bubble that has just popped.
+		if (counter >= 10 && !world.m_5776_()) {
+			pop(world, x, y, z, entity);
+			return;
 		}
 		if (entity.m_20159_())
 			entity.m_8127_();
-		// Only the first player in list order with the "soap_bubble" ability is checked for
-		// WEAKENING. With no such player, the flag stays false.
-		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-			if ((entityiterator.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).crystal_ability.equals("soap_bubble")) {
-				{
-					Entity _ent = entityiterator;
-					doesOwnerHaveWeakening = _ent instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(MpcModMobEffects.WEAKENING.get());
-				}
-				break;
-			}
-		}
-		// At 5% per tick, a bubble whose holder has WEAKENING pops after 20 ticks on average.
+		// At 5% per tick, a bubble whose holder has WEAKENING pops after 20 ticks on average. The
+		// holder is only looked up when the roll succeeds and the ability is taken.
 		if (Math.random() <= 0.05 && !world.m_5776_()) {
-			if (!CrystalAbilities.isAbilityTaken("soap_bubble") || doesOwnerHaveWeakening) {
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MpcModParticleTypes.SOAP_BUBBLE.get(), x, y, z, 5, 0.33, 0.33, 0.33, 0.25);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mpc:mpc.generic.soap_bubble")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mpc:mpc.generic.soap_bubble")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+			if (!CrystalAbilities.isAbilityTaken("soap_bubble") || doesAbilityHolderHaveWeakening(world)) {
+				pop(world, x, y, z, entity);
 			}
 		}
 	}
+
+	// Removes the bubble on the server with a burst of 5 particles and the pop sound, played with
+	// null as the player so that every nearby player hears it. Does nothing on a client.
+	private static void pop(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world instanceof ServerLevel _level) {
+			entity.m_146870_();
+			_level.m_8767_(MpcModParticleTypes.SOAP_BUBBLE.get(), x, y, z, 5, 0.33, 0.33, 0.33, 0.25);
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mpc:mpc.generic.soap_bubble")), SoundSource.NEUTRAL, 1, 1);
+		}
+	}
+
+	// Only the first player in list order with the "soap_bubble" ability is checked for
+	// WEAKENING. With no such player, the result is false.
+	private static boolean doesAbilityHolderHaveWeakening(LevelAccessor world) {
+		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			if ((entityiterator.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).crystal_ability.equals("soap_bubble")) {
+				return entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(MpcModMobEffects.WEAKENING.get());
+			}
+		}
+		return false;
+	}
 }
